When the system turns down the bind to the mini-program service, nothing notices. The Flutter invoker has already been switched away from in-process calls, so that process is left with no working route for the rest of its life. We want a failed bind to be retried a limited number of times with growing pauses. Flutter calls should go in-process whenever no bind has been accepted, and stay there once the retries run out. Startup must not wait for any of this, and a bind accepted first time should behave as it does now.

connectToHooService does two things in a fixed order. It calls setUseUiThread(false) on the Flutter invoker, which by the comment beside it stops in-process calling, and then it calls bindService with a new HooServiceConnection. The connection is expected to supply the service reference later. That is fine as long as the bind is accepted, but bindService returns a Boolean and the present code drops it.

A false return means the system could not find the service or would not let this client bind. No callback follows, so no service reference arrives, while the invoker has already been told not to work in-process. Both routes are then closed, and nothing in this method ever opens either one again. The only cure is a restart of the process, and even that helps only if the next bind goes better.

There are two ways to get there that I consider realistic. One is temporary: the target package is being replaced or is briefly unavailable just as a process starts. The other is permanent: the package and the action are fixed strings, so on an installation where that package does not exist the bind can never succeed. The first case calls for another try, and the second calls for a fallback that lasts. A solution that covers only one of them leaves the other process stranded.

So each failed attempt puts the invoker back with setUseUiThread(true), and a later attempt is scheduled if any remain. In the pauses Flutter calls take the in-process route, as they did before the bind was tried. When the attempts are used up the invoker simply stays in that state. I prefer this to keeping the invoker switched off until the last attempt fails, because that would stretch the dead period over the whole retry sequence for no gain.

A simpler-looking choice is to call setUseUiThread(false) only after bindService returns true. I am keeping the present order instead. If this method runs on a background thread, the connection callback could arrive on the main thread before the switch is flipped, and the invoker would briefly hold a service reference while still set to in-process. Switching first and undoing it on failure keeps the accepted path exactly as it is, at the cost of a very short off period around each failed call.

A failed bind also needs cleaning up. Android asks the client to call unbindService even when bindService returned false, since the connection object has been recorded against the context by then. Retrying without that would leave one recorded connection per failure. For this reason the connection gets a local name, the failure path releases it through the same context, and every attempt makes a new HooServiceConnection and never reuses one that has been released.

The retries go through a Handler on the main looper. Sleeping or looping inside the method is out of the question, because initializeInternal carries on afterwards and startup would stall behind it. Only the first attempt runs inline, and the rest of the initialisation proceeds whatever the result is. The handler is created lazily, because preInitialize also constructs an instance that serves as the lifecycle callback and probably never binds anything.

The limit is five attempts, and the pause starts at 1000 ms and doubles after each failure. That gives a package replacement some room to finish without leaving a timer running forever on an installation where the service is absent. The number of the current attempt travels as a parameter with a default of 1, so the call in initializeInternal keeps its form and there is no counter field to reset if initialisation ever runs twice.

Take a process whose first bind returns false and whose second would return true. Today the invoker gets false, the result is ignored, and no second bind is ever made. With the new behaviour the first attempt sets false, sees the refusal, releases the connection, sets true and schedules attempt 2 after 1000 ms. Attempt 2 sets false again, is accepted and returns, so the invoker ends in the same state as after a normal first bind.

Now take a process where every bind returns false. Today it ends with the invoker set to false and no service behind it. With the new behaviour the pauses are 1000, 2000, 4000 and 8000 ms, which puts the fifth and last attempt about 15 seconds after the first. When that one fails too, the connection is released, the invoker is set to true, one line in the log says that the process stays in-process, and nothing more is scheduled.

Some things stay outside this work. An accepted bind whose service later dies or never connects is a matter for HooServiceConnection, and I do not want two places deciding on reconnection. A SecurityException from bindService is not caught today and will not be caught now. On the first attempt it leaves the method as before. On a later attempt it would surface on the main thread, which takes a service that was missing a moment ago and then refuses this client, so I accept that rare case over hiding a permission mistake behind retries.

One assumption has to be checked: that setUseUiThread(true) really restores the state the invoker had before the first call. The comment describes false as leaving in-process mode, so true is very probably the counterpart and the starting value, but the invoker's own code should confirm it. The invoker is also looked up again on each attempt through the registry, so one that is registered between two attempts gets the current setting. The process check in front of the bind stays as it is, and since every other process runs this initializer, each keeps its own count.

A test should use a context whose bindService answers are scripted and a main looper whose clock can be moved. It should pin down that an accepted first bind leaves the invoker at false with no unbind and nothing scheduled. A refusal followed by an acceptance should give exactly one unbind and two binds with different connection objects. Five refusals should give five unbinds, a final value of true and no sixth attempt however far the clock advances. It is also worth asserting that initializeInternal returns before the second attempt takes place.

@@ -2,7 +2,9 @@
  * Sets up the Hoo mini-program runtime at startup. androidx.startup runs it after
  * ConfigCenterInitializer, and initializeInternal reads ConfigCenter.configMap. preInitialize
  * registers a lifecycle callback and a scheme handler. initializeInternal binds to the Hoo service
- * from every process except the service's own, then reads the "main" config JSON. When that JSON
+ * from every process except the service's own. A bind that the system turns down is retried a few
+ * times, and the Flutter invoker works in-process for as long as no bind has been accepted. Without
+ * waiting for retries, initializeInternal goes on to read the "main" config JSON. When that JSON
  * has a HooSDK section, it registers the video component and base module, and it initializes
  * HooSDK only if both credentials are non-empty.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.startup.Initializer
 import com.zenbefen.android.lib_architecture.framework.ConfigCenter
@@ -26,6 +30,24 @@
 import app.system.SystemUtil
 
 class DravoNorInitializer : BaseInitializer() {
+
+    private companion object {
+        /**
+         * Number of binds tried in one process, the first one included.
+         */
+        const val MAX_BIND_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed bind. It doubles after each further failure.
+         */
+        const val FIRST_BIND_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs the bind retries on the main thread. Created on first use, because the instance that is
+     * registered as the lifecycle callback has no need for it.
+     */
+    private val bindRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Listing ConfigCenterInitializer makes androidx.startup run it before this initializer.
@@ -48,7 +70,8 @@
 
         val systemUtil = SystemUtil.SystemUtilCompanion
         // Outside the process named "com.zenbefen.android.yancwireless", the app binds to the Hoo
-        // service over IPC; inside that process no bind is made.
+        // service over IPC; inside that process no bind is made. Only the first attempt runs here,
+        // retries are posted to the main thread and do not hold up the steps below.
         if (!systemUtil.isCurrentProcess("com.zenbefen.android.yancwireless")) {
             connectToHooService(context)
         }
@@ -87,10 +110,12 @@
 
     /**
      * 连接到hoo的server服务
+     *
+     * @param attempt number of this bind attempt, counted from 1
      */
-    private fun connectToHooService(context: Context) {
+    private fun connectToHooService(context: Context, attempt: Int = 1) {
         // The Flutter invoker stops calling in-process before binding; the service connection
-        // later supplies its service reference.
+        // later supplies its service reference. A failed bind switches the invoker back.
         FlutterInvokerRegistry.invoker?.setUseUiThread(false)
         val intent = Intent()
         //设置要启动的服务
@@ -98,7 +123,41 @@
         //设置服务隐式启动
         intent.setAction("com.android.hoge.action.HooService")
         //绑定服务
-        context.bindService(intent, HooServiceConnection(), Context.BIND_AUTO_CREATE)
+        val connection = HooServiceConnection()
+        val accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            handleBindFailure(context, connection, attempt)
+        }
+    }
+
+    /**
+     * 绑定失败后恢复进程内调用,并在次数用完之前安排重试
+     */
+    private fun handleBindFailure(
+        context: Context,
+        connection: HooServiceConnection,
+        attempt: Int
+    ) {
+        // Android keeps the connection recorded even when bindService returns false, so it has to
+        // be released before another one is made.
+        context.unbindService(connection)
+        // No service reference will arrive from this attempt, so Flutter calls go in-process again.
+        FlutterInvokerRegistry.invoker?.setUseUiThread(true)
+
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            Logger.debug(logTag(), "Hoo服务绑定失败,已尝试${attempt}次,保持进程内调用")
+            return
+        }
+        val delay = bindRetryDelay(attempt)
+        Logger.debug(logTag(), "Hoo服务第${attempt}次绑定失败,${delay}ms后重试")
+        bindRetryHandler.postDelayed({ connectToHooService(context, attempt + 1) }, delay)
+    }
+
+    /**
+     * Pause in milliseconds between the failed attempt with the given number and the next one.
+     */
+    private fun bindRetryDelay(attempt: Int): Long {
+        return FIRST_BIND_RETRY_DELAY_MS shl (attempt - 1)
     }
 
     override fun needUserPrivacy(): Boolean {
@@ -108,7 +167,7 @@
 
     /**
      * Returning false lets initializeInternal run in every process, which is why the process check
-     * before the service bind is needed.
+     * before the service bind is needed. Each process also counts its own bind attempts.
      */
     override fun onlyInitializeInMainProcess(): Boolean {
         //Application被创建的时候，内部会主进程和子进程都会执行Application#onCreate方法
